Tapping a photo link in a page does nothing when the photo is not among the image addresses collected from that page, for example because that list has not arrived yet. The tap is swallowed and the reader gets no viewer and no other response. Such a photo should open on its own in the same viewer. Photos that are in the list should keep opening at their position.

When a link resolves to open_photo and autoImageShow is true, handleServerTag asks indexOfImage for the position of the link's "url" extra in imageUrls, and it dispatches a viewer only if index > -1. There is no branch for -1, yet the method still returns true, so the link counts as handled. The address of the photo is in hand at that moment. It is simply dropped because the viewer is only ever given the whole list.

Two situations lead there. imageUrls can be null, which indexOfImage checks for, and then no photo can match. Or the list exists but holds no entry contained in the tapped address. Take a list of [".../a.jpg", ".../b.jpg"]. A tap on .../b.jpg?w=100 gives index 1 and opens the viewer at the second image, both now and afterwards. A tap on .../c.jpg gives -1: at present nothing happens, while the new code passes a list holding only .../c.jpg with index 0. With a null list, a tap on .../a.jpg likewise goes from no response to a viewer with that one photo.

I considered returning false for an unmatched photo so that the ordinary link handling takes over. That would treat an app photo link as a web page, probably sending the reader out of the app for something the viewer can show. Adding the missing address to imageUrls is also tempting, but that list stands for the page's own images in their order, and a tap should not alter it. A separate one-element list leaves it alone. Moving the photo branch into its own method, openPhoto, keeps handleServerTag readable and lets listed and unlisted photos share the same dispatch.

The itemId choice stays as it is: above 0 the image-list intent is used, otherwise the plain image-view intent, with the same trailing arguments. An unlisted photo follows the same rule, so it opens in whichever viewer its neighbours would. I still have to check that the image-list screen is content with a single address alongside an item id. A link with no address needs care, since indexOfImage must not be given null when the list has entries, and a viewer with an empty address is useless. openPhoto therefore returns early on a null or empty address, and the link is still consumed. The comment in handleServerTag that says no viewer opens without a match becomes false and has to be reworded.

With autoImageShow false, the address still goes only to jsBridge.setName. The screens that register a JsBridge through setListener need no change. Tests should pin down a listed photo keeping its index, an unlisted one and a null list each giving one address at index 0, both itemId branches, imageUrls being untouched after an unlisted tap, and a missing address dispatching nothing while handleServerTag returns true.

@@ -298,21 +298,14 @@
     public final boolean handleServerTag(String url) {
         // Returns false when no bridge is set or the url resolves to NONE, letting
         // shouldOverrideUrlLoading fall through. Any other tag is consumed. resolveLink fills it
-        // with extras, and a photo link's "url" extra is looked up in imageUrls. If no match is
-        // found, no viewer opens but the link is still consumed.
+        // with extras, and a photo link's "url" extra goes to openPhoto. A photo link without an
+        // address opens no viewer but is still consumed.
         if (jsBridge != null) {
             Intent it = new Intent();
             ServerTag tag = AppLinks.resolveLink(url, it);
             if (tag.equals(ServerTag.open_photo)) {
                 if (autoImageShow) {
-                    int index = indexOfImage(it.getStringExtra("url"));
-                    if (index > -1) {
-                        if (itemId > 0) {
-                            AppLinks.dispatchTag(getContext(), ServerTag.open_photo, IntentFactory.newImageListIntent(imageUrls, index, itemId, 3, 0L));
-                        } else {
-                            AppLinks.dispatchTag(getContext(), ServerTag.open_photo, IntentFactory.newImageViewIntent(imageUrls, index, 0L));
-                        }
-                    }
+                    openPhoto(it.getStringExtra("url"));
                 } else {
                     jsBridge.setName(it.getStringExtra("url"));
                 }
@@ -326,6 +319,25 @@
         return false;
     }
 
+
+    public final void openPhoto(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) return;
+
+        // A listed photo opens at its place among the page's images. A photo that is not listed,
+        // or is tapped before the list has arrived, opens alone and leaves imageUrls unchanged.
+        ArrayList<String> images = imageUrls;
+        int index = indexOfImage(photoUrl);
+        if (index < 0) {
+            images = new ArrayList<String>(1);
+            images.add(photoUrl);
+            index = 0;
+        }
+        if (itemId > 0) {
+            AppLinks.dispatchTag(getContext(), ServerTag.open_photo, IntentFactory.newImageListIntent(images, index, itemId, 3, 0L));
+        } else {
+            AppLinks.dispatchTag(getContext(), ServerTag.open_photo, IntentFactory.newImageViewIntent(images, index, 0L));
+        }
+    }
 
     public final int indexOfImage(String url) {
         // Matching is by substring and the first hit wins. A photo url of .../a.jpg?w=100 matches
